The open/close device fragment spells out the same small sequences in more than one place. Sending a command for the checked devices (read the checked ids, uncheck every box, send the desired state) appears once for the confirmation dialog result and again for a launcher shortcut. Clearing the refresh spinner and loading bar also appears twice. The permission check for shortcuts repeats a lookup the class already wraps. Each sequence should be written once, so the dialog and shortcut paths cannot drift apart. Behaviour, ordering and what subclasses override must stay exactly as they are.

There are two entry points that send a command. One is onDialogFinished, which acts when the request code matches getDialogRequestCode() and the result code is 1. The other is performShortcutAction, which acts when the "SHORTCUT_DETAILS" parcelable is present and validateShortcutAction approves it. Both then do the same three steps in the same order. They call mBasicSingleMultiView.getSelectedDevicesIds(), call mBasicSingleMultiView.uncheckAllDevices(), and pass the desired state and the captured list to sendOpenCloseCommand. The only difference is where the desired state comes from. The dialog reads it from the extra bundle with a default of 2. The shortcut takes it from getOpenCloseDeviceDesiredState().

That ordering matters. The ids have to be captured before the view is unchecked, or the command would go out with the wrong selection. Right now the ordering is enforced twice, and one of the copies explains it in a comment. If someone later changes one path, for example to keep the checks after sending, the two paths would quietly behave differently. I want the sequence to live in one private method that takes only the desired state. Its documentation will carry the explanation of why the ids are read first.

The helper must keep calling sendOpenCloseCommand rather than inline its body. AccessControlFragmentV2 overrides sendOpenCloseCommand, so the override still has to be reached through normal dispatch. I make the helper private on purpose. Subclasses do not need to change this sequence, and a private method cannot clash with anything they declare. The local variable names differed between the two copies (checkedDeviceList versus checkedDevicesList), and the helper settles on one.

The second repeated pair is mSwipeRefreshLayout.setRefreshing(false) followed by hideLoadingBar(). It appears in the polling branch of onStart and at the end of doHandleUpdate. A small private method named stopRefreshIndicators will do both. I avoid a name like hideProgressIndicator. The base class already has showProgressIndicator, and it may well have a matching hide method, in which case a private method with the same signature would not compile. The comments at both call sites still describe the intent ("we are polling so we don't want the progress indicators", "Progress indicators are cleared for every response…"). They stay where they are, and both remain accurate.

The third item is small. validateShortcutAction calls hasWritePermission(getWritePermissionEnum()), but the class already has a no-argument hasWritePermission() that does exactly that. Using the wrapper makes the shortcut check read the same way as shouldEnableButtons. It also means a subclass that overrides the wrapper is honoured in both places. I expect no subclass overrides it today. GarageDoorsFragmentV2 calls the one-argument form directly in getButtonAdapter, which is unaffected. So the result is identical.

I also considered folding doHandlePollingStarted into updateViewFromPresentables, since both call updateView and updateCommandButtons. I rejected it because updateViewFromPresentables also toggles the visibility of the no-devices text and the refresh layout. The polling path does neither. Merging them would change what the screen shows while polling. I am leaving the two keys "SELECTED_DEVICES" and "SHORTCUT_DETAILS" alone as well. They are written into saved state and arguments that other code probably builds, and they are not part of the sequences I am consolidating.

Here is an example through the dialog. Say requestCode equals getDialogRequestCode(), resultCode is 1, the extra bundle has no "DESIRED_STATE", and devices 4 and 7 are checked. Today the code reads [4, 7], unchecks everything, and calls sendOpenCloseCommand(2, [4, 7]). With the helper, desiredState is still 2 from the same getInt default, and sendCommandForCheckedDevices(2) reads [4, 7], unchecks, and calls sendOpenCloseCommand(2, [4, 7]). If resultCode is 0, neither version touches the view or sends anything.

Now a shortcut example. The details carry device id 5 and a desired state of 1, write permission is granted, and the view confirms device 5. Today validateShortcutAction returns true, the checked ids are read, the view is unchecked, and the command goes out with state 1. Afterwards moreArgs.clear() runs. With the new lines the same validation passes through hasWritePermission(). The helper performs the identical three steps with state 1, and moreArgs.clear() still follows because it sits outside the changed call. When validation fails, removeInvalidShortcutAndShowDialog still runs and nothing is sent.

For the indicators, a response of a different type reaching doHandleUpdate still skips the cacheable branch and still ends with the spinner stopped and the loading bar hidden, now through one call. The onStart polling branch does the same, and doRefresh is still called only when not polling. The comment on sendOpenCloseCommand says doHandleUpdate hides the indicator when a response arrives, and that remains true.

A test should pin down the ordering guarantee on both entry points. With a stubbed view whose selected ids are [4, 7], onDialogFinished with result 1 and a shortcut that passes validation should each call sendOpenCloseCommand with [4, 7] and the expected state. The view should be unchecked before the send, and a subclass override of sendOpenCloseCommand should be the method that receives the call. A second check should confirm that both onStart while polling and doHandleUpdate with an unrelated response leave setRefreshing(false) and hideLoadingBar() called.

@@ -143,8 +143,7 @@
         else
         {
             //we are polling so we don't want the progress indicators
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideLoadingBar();
+            stopRefreshIndicators();
         }
     }
 
@@ -157,11 +156,7 @@
         {
             Bundle moreArgs = data.getBundleExtra("extra_args");
             int desiredState = moreArgs.getInt("DESIRED_STATE", 2);
-            // The checked ids are read first, then the view is unchecked before the command goes
-            // out.
-            ArrayList<Integer> checkedDeviceList = mBasicSingleMultiView.getSelectedDevicesIds();
-            mBasicSingleMultiView.uncheckAllDevices();
-            sendOpenCloseCommand(desiredState, checkedDeviceList);
+            sendCommandForCheckedDevices(desiredState);
         }
     }
 
@@ -204,9 +199,7 @@
             // shortcut and shows a dialog itself.
             if (shortcutDetails != null && validateShortcutAction(shortcutDetails))
             {
-                ArrayList<Integer> checkedDevicesList = mBasicSingleMultiView.getSelectedDevicesIds();
-                mBasicSingleMultiView.uncheckAllDevices();
-                sendOpenCloseCommand(shortcutDetails.getOpenCloseDeviceDesiredState(), checkedDevicesList);
+                sendCommandForCheckedDevices(shortcutDetails.getOpenCloseDeviceDesiredState());
             }
             // Clearing the arguments makes the shortcut run once: the later call from
             // doHandleUpdate or the next onStart finds no details.
@@ -221,7 +214,7 @@
     {
         //make sure that it is still allowed to trigger the action and the device id is still valid
 
-        if (hasWritePermission(getWritePermissionEnum())
+        if (hasWritePermission()
                 && mBasicSingleMultiView.validateShortcutAction(shortcutDetails.getOpenCloseDeviceId()))
         {
             return true;
@@ -297,8 +290,7 @@
         }
 
         // Progress indicators are cleared for every response, including ones of other types.
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideLoadingBar();
+        stopRefreshIndicators();
     }
 
     /**
@@ -376,6 +368,28 @@
         showProgressIndicator(false);
     }
 
+    /**
+     * Sends the desired state for the devices currently checked in the view. Used by both the
+     * confirmation dialog result and the launcher shortcut. The checked ids are read first, then
+     * the view is unchecked before the command goes out, so the command carries the selection
+     * captured here.
+     */
+    private void sendCommandForCheckedDevices(int desiredState)
+    {
+        ArrayList<Integer> checkedDevicesList = mBasicSingleMultiView.getSelectedDevicesIds();
+        mBasicSingleMultiView.uncheckAllDevices();
+        sendOpenCloseCommand(desiredState, checkedDevicesList);
+    }
+
+    /**
+     * Stops the swipe refresh animation and hides the loading bar.
+     */
+    private void stopRefreshIndicators()
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingBar();
+    }
+
     @Override
     public void onDeviceChecked()
     {
